Opening a patient's case record always lands on the case-details page. Screens that start it only to show the prescriptions or the other items make the doctor tap or swipe every time, and the caller has no way to say which page should come first. The screen should accept an optional integer extra, "start_tab", in the starting intent: 0 for case details, 1 for recipes, 2 for other items. It should open on that page with the matching header highlighted, and the recipe list should still load. Missing or out-of-range values keep today's behaviour.

Today onCreate reads only two things from the intent extras, the serialized DiaDayLog under "obj" and the "recipe_id" string. It then builds the handler, the pager and the header views. Nothing in onCreate moves the pager away from position 0, so the screen always opens on the case-details page. A caller has no way to ask for the recipe page or the other-items page, so a user who came only for the prescription has to tap the second header or swipe every time.

The header styling is the second part of the problem. The same fourteen or so lines appear four times: once in each of the three click listeners and once in onPageSelected. Each copy resets all three headers to tab_normal, hides all three bottom tags, then highlights one header and shows one tag. The only difference between the copies is which header gets highlighted. Opening on another page needs exactly this styling applied once more from onCreate. A fifth copy would make a bad situation worse, so I am pulling the styling into one private method, selectTab(int position). It resets everything and then highlights position 0, 1 or 2. Any other position leaves all three headers normal, which is what onPageSelected does today for positions outside 0..2.

Each click listener then becomes selectTab with its own index, followed by the existing setCurrentItem call. onPageSelected becomes a single selectTab(position). The click behaviour does not change. The listener still styles its own header immediately, and setCurrentItem still fires onPageSelected, which applies the same styling again, as the comment above the listeners says. That comment stays true, so I leave it alone. I could drop the styling from the listeners and rely only on onPageSelected, but clicking the header of the page already shown fires no page change, and I don't want to change what a click does there.

For the new option I read an int extra named "start_tab" with Bundle.getInt and a default of 0. Anything below 0 or above 2 goes back to 0. The adapter's getCount is 3, so those are the only valid positions. Clamping keeps a mistaken caller from landing on a page that does not exist. The read sits next to the existing reads of "obj" and "recipe_id", on the same getExtras() call, which already has to be non-null or the "obj" line would have thrown. So the new read adds no new way to fail.

The start page is applied after initView, because selectTab touches the three header TextViews and the three tag views that initView looks up. It only runs when startTab is not 0. For 0 I do nothing at all, so a caller that passes no extra gets exactly what it gets today: no extra setCurrentItem, no extra styling call and the default pager settings. The initial look of the headers in that case still comes from the layout, which probably shows the case-details header as selected. I don't want to override it.

When the start page is 1 or 2 I call setCurrentItem(startTab, false), so the pager appears on that page without an animated scroll from the first page. Then I call selectTab(startTab) explicitly. On a pager that has not been laid out yet, setCurrentItem probably still notifies the page change listener. The explicit call means the headers do not depend on that detail.

The harder part is the loading chain. PlaceholderFragment creates each page's singleton lazily in onCreateView, and only the first creation starts a load. The handler's hand_data_load_done branch, which runs when the info page finishes, is what kicks off the recipe load, through CaseHistoryReceipeActivity.getInstand().doListNoCaseId or doList. The comment there already notes that this relies on the recipe singleton existing. With the default offscreen limit the pager only builds pages next to the current one. Started at position 2, it would probably build pages 1 and 2 and not page 0. Then the info load never starts, the recipe load is never chained, and the recipe page stays empty until the user swipes back far enough to create page 0.

So for a non-zero start I also call setOffscreenPageLimit(2). With three pages that keeps all of them built from the start, so the info page loads and chains the recipe load wherever the user lands, as it does today. I considered starting the recipe load directly from onCreate. That would duplicate the choice between recipe_id and blid that already lives in the handler, and it might run before the recipe singleton exists. Raising the limit reuses the existing chain unchanged.

I don't raise the limit for a start page of 0. That would load the other-items page at once for every caller and change today's default.

There is one side effect to accept. With all three pages built at once, the other-items page probably also posts hand_data_loading and later hand_data_load_done_tab3. That branch calls hideWaiting, so the indicator may disappear before the recipe list arrives. The same thing can already happen today if a user swipes quickly to the last page, so I'm not adding special handling.

Here are two examples. Take an intent with "obj", "recipe_id" of "R1" and "start_tab" set to 2. Today the extra is ignored: the screen opens on case details, the info page loads, and the recipe load for R1 is chained. With the new code the pager shows the other-items page immediately, the "other item" header uses tab_selected and tag_bottom3 is visible. All three pages exist, so the info load still runs and doListNoCaseId("R1") is still called when it finishes. Now take "start_tab" set to 5 or -1. Both are clamped to 0, so the screen behaves exactly as it does today with no extra.

The activities that open this screen today pass only "obj" and possibly "recipe_id", so they keep the current behaviour untouched. The tests that call finish on the activity are unaffected, because finish and the singleton clearing do not change. The public message-code constants, the adapter and the fragment keep their names and signatures. I also add one sentence to the comment at the top of the file describing the optional extra, since that comment currently says nothing about which page opens first.

A test should pin down a few things. Without the extra, the pager's current item is 0. With "start_tab" at 1 or 2, the current item equals that value and only the matching bottom tag is visible. Values outside 0..2 give position 0. Finally, when starting on page 2, the recipe singleton's load is still triggered after the info load reports done.

@@ -5,7 +5,8 @@
  * and hands the shared handler. Background loads post message codes to that handler, and it fills
  * the views on the UI thread. When the info load finishes it starts the recipe load, so one
  * waiting indicator covers both. finish clears the singletons so the next opening builds them
- * again for the new case.
+ * again for the new case. An optional integer extra "start_tab" (0 case details, 1 recipes,
+ * 2 other items) chooses the page shown first; without it the case details open.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -69,11 +70,26 @@
 		dayLog = (DiaDayLog)getIntent().getExtras().getSerializable("obj");
 		recipe_id = getIntent().getExtras().getString("recipe_id");
 		
+		// Optional "start_tab" extra picks the page shown first: 0 case details, 1 recipes,
+		// 2 other items. A missing or out-of-range value opens the case details as before.
+		int startTab = getIntent().getExtras().getInt("start_tab", 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+		
 		// The handler must exist before initViewPage, because the pager adapter passes it to each
 		// fragment and from there to the page singletons.
 		initHandler();
 		initViewPage();
 		initView();
+		
+		if (startTab != 0) {
+			// Pages are built lazily around the current one. Keep all three alive so the info page
+			// still loads and chains the recipe load even when it is not the page shown first.
+			mViewPager.setOffscreenPageLimit(2);
+			mViewPager.setCurrentItem(startTab, false);
+			selectTab(startTab);
+		}
 	}
 	
 	@Override
@@ -226,21 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ch_txt_case_info.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				ch_txt_recipe.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				ch_txt_other_item.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-
-				tag_bottom1.setVisibility(View.INVISIBLE);
-				tag_bottom2.setVisibility(View.INVISIBLE);
-				tag_bottom3.setVisibility(View.INVISIBLE);
-
-				ch_txt_case_info.setTextAppearance(getApplicationContext(),
-						R.style.tab_selected);
-				tag_bottom1.setVisibility(View.VISIBLE);
-
+				selectTab(0);
 				mViewPager.setCurrentItem(0);
 			}
 
@@ -250,21 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ch_txt_case_info.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				ch_txt_recipe.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				ch_txt_other_item.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-
-				tag_bottom1.setVisibility(View.INVISIBLE);
-				tag_bottom2.setVisibility(View.INVISIBLE);
-				tag_bottom3.setVisibility(View.INVISIBLE);
-
-				ch_txt_recipe.setTextAppearance(getApplicationContext(),
-						R.style.tab_selected);
-				tag_bottom2.setVisibility(View.VISIBLE);
-
+				selectTab(1);
 				mViewPager.setCurrentItem(1);
 			}
 
@@ -274,20 +262,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ch_txt_case_info.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				ch_txt_recipe.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				ch_txt_other_item.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				
-				tag_bottom1.setVisibility(View.INVISIBLE);
-				tag_bottom2.setVisibility(View.INVISIBLE);
-				tag_bottom3.setVisibility(View.INVISIBLE);
-				
-				ch_txt_other_item.setTextAppearance(getApplicationContext(),R.style.tab_selected);
-				tag_bottom3.setVisibility(View.VISIBLE);
-				
+				selectTab(2);
 				mViewPager.setCurrentItem(2);
 			}
 			
@@ -336,33 +311,41 @@
 		// Keeps the header styling in step with swipes, for positions 0 to 2.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-
-				ch_txt_case_info.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				ch_txt_recipe.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-				ch_txt_other_item.setTextAppearance(getApplicationContext(),
-						R.style.tab_normal);
-
-				tag_bottom1.setVisibility(View.INVISIBLE);
-				tag_bottom2.setVisibility(View.INVISIBLE);
-				tag_bottom3.setVisibility(View.INVISIBLE);
-
-				if (position == 0) {
-					ch_txt_case_info.setTextAppearance(getApplicationContext(),
-							R.style.tab_selected);
-					tag_bottom1.setVisibility(View.VISIBLE);
-				} else if (position == 1) {
-					ch_txt_recipe.setTextAppearance(getApplicationContext(),
-							R.style.tab_selected);
-					tag_bottom2.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					ch_txt_other_item.setTextAppearance(getApplicationContext(),
-							R.style.tab_selected);
-					tag_bottom3.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				selectTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Styles the three headers for the given page: all are reset to normal, then the header for
+	 * position 0, 1 or 2 is highlighted and its bottom tag shown. Any other position leaves all
+	 * three normal.
+	 */
+	private void selectTab(int position) {
+		ch_txt_case_info.setTextAppearance(getApplicationContext(),
+				R.style.tab_normal);
+		ch_txt_recipe.setTextAppearance(getApplicationContext(),
+				R.style.tab_normal);
+		ch_txt_other_item.setTextAppearance(getApplicationContext(),
+				R.style.tab_normal);
+
+		tag_bottom1.setVisibility(View.INVISIBLE);
+		tag_bottom2.setVisibility(View.INVISIBLE);
+		tag_bottom3.setVisibility(View.INVISIBLE);
+
+		if (position == 0) {
+			ch_txt_case_info.setTextAppearance(getApplicationContext(),
+					R.style.tab_selected);
+			tag_bottom1.setVisibility(View.VISIBLE);
+		} else if (position == 1) {
+			ch_txt_recipe.setTextAppearance(getApplicationContext(),
+					R.style.tab_selected);
+			tag_bottom2.setVisibility(View.VISIBLE);
+		} else if (position == 2) {
+			ch_txt_other_item.setTextAppearance(getApplicationContext(),
+					R.style.tab_selected);
+			tag_bottom3.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
